The window-control tests only cover the first interaction of each element. Nobody checks that a second click unchecks a check box. Nobody checks that a slider dragged past either end of its track stops at the end of its range, or that it stops following the pointer after release.

The slider test also fails with a bare NullPointerException when no thumb is painted, not with a readable failure. Each new case would have to repeat the long attribute lists.

I want these behaviours pinned down by tests, with the shared setup and thumb lookup reused.

Today each test builds its host from a list of command lines, runs cycles, sends pointer events and then inspects either the flattened paint commands or an online variable. The check box test clicks once and expects "CheckboxChecked" afterwards. The slider test presses near the thumb, drags it to x 200 and checks both the written value and where the thumb is painted. That covers the happy first step of each control and nothing after it.

The gaps are about what happens next. A check box is a toggle, so a second click should bring back the unchecked look, and nothing asserts that. A slider has a bounded range: the comment in the drag test states that the track of 0 to 100 runs from x 40 to x 301, yet no test drives the pointer beyond x 301 or below x 40. Nor does any test release the thumb and then move the pointer again to show that the value no longer follows.

There is also a weakness in how the thumb is found. The drag test walks the paint result and keeps the last polygon whose first two points are 11 pixels apart. If none matches, `thumb` stays null and the final assertEquals dereferences it. The test then dies with a NullPointerException instead of saying that no thumb was painted. Every new slider test needs the same lookup, so I move it into a static helper next to `cycle` and `host`. The helper asserts with assertNotNull and a message before it computes the centre, and it returns the integer mean of the two x values exactly as the inline code does. The existing assertion that the centre is 199 stays as it is; it now goes through the helper, and a missing thumb fails with a message rather than an exception. That means a new import of assertNotNull.

Reading the variable has the same repetition, so a small `value` helper wraps `host.externalMethods.variable(name).GetValueAsDouble(host.context)`, which is the call the drag test already makes. I declare it with throws Exception because I have not checked whether the variable lookup declares checked exceptions. The tests already throw Exception, so that costs nothing.

For the setup I introduce two String array constants: one with the check box lines, including the language switch and the German text, and one with the slider lines ending in "set PLC_PRG.rSpeed 40". `host(String... lines)` accepts an array directly, so the existing tests switch to `host(CHECK_BOX)` and `host(SLIDER)` and execute exactly the same lines in the same order. `host` keeps its signature, so the rules test that calls `WinControlsJobTest.host(lines)` compiles and behaves as before. The main-step slider test keeps its own list because it sets two extra attributes and no initial value. I leave the button test alone.

A third helper, `click`, sends "down", runs a cycle, sends "up" and runs a cycle, which is what the first test spells out by hand. I use it only in the new toggle test and leave the existing test's explicit sequence untouched, so that its shape and its extra trailing cycle stay as they are.

The toggle test runs a first cycle and clicks at 30, 90. Like the first test, it asserts on a further cycle that the look is "CheckboxChecked". It then clicks again and asserts on another cycle that "CheckboxUnchecked" is painted, "CheckboxChecked" is not, and "Freigeben" is still there. Matching is by substring on the joined entries, as in the first test. "CheckboxChecked" is not a substring of "CheckboxUnchecked" because of the "Un", so the assertFalse is meaningful. Checking the translated text again guards against a second click somehow resetting the element's text.

The slider bound tests start from the same press at 143, 40, the spot the existing comment explains as lying near the thumb for value 40. One moves to x 310. That is past the track end at 301 but still inside the element, whose x is 20 and width is 300, so its right edge is at 320. Under the track mapping an unclamped value would be 100 × (310 − 40) / 261 ≈ 103.4. The test expects 100.0 within 0.01, and it expects the thumb centre to lie right of 199, where a drag to 200 puts it. The other moves to x 25, where the unclamped value would be 100 × (25 − 40) / 261 ≈ −5.7; the test expects 0.0. I deliberately do not pin exact pixel positions for the clamped thumb. Only 199 for x 200 follows from the current test, and guessing the exact end pixel would make the test brittle for no gain.

The release test drags to 200 exactly like the existing one, sends "up 200 40", runs a cycle, then sends "move 250 40" and runs another. If the slider still followed the pointer, the value would become 100 × 210 / 261 ≈ 80.5. The test expects it to stay at 100 × 160 / 261 ≈ 61.3 within 0.01, and the thumb centre to stay at 199. This pins down that the drag state ends with the release, which is easy to break when pointer capture changes.

I considered putting the bound checks inside the existing drag test to save setup. Keeping them separate means a failure names the behaviour that broke, and the shared constant already removes the repeated setup. I also considered asserting the boolean online variables of the check box and button through `GetValueAsDouble`. How a boolean reads back as a double still has to be checked, so I keep the new check box assertions on the painted look, which is the contract the file already relies on.

No existing assertion becomes weaker: the drag test still requires the value 100 × 160 / 261 and a centre of 199, and the first check box test still runs the same cycles and checks. The comment about taking the last 11-pixel polygon moves with the lookup into the helper's description, and the remark that the centre is the integer mean stays beside the assertion that uses it, so no comment is left describing code that is no longer there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -51,11 +52,57 @@
 		return host;
 	}
 
+	/**
+	 * A check box at 20, 80, 150 wide and 20 high, bound to PLC_PRG.xEnable, with German text.
+	 */
+	static final String[] CHECK_BOX = { "element CheckBoxElement enable", "attr 1649127785 20", "attr 357335551 80",
+			"attr 2422045748 150", "attr 2134141914 20", "attr 390574330 \"Enable\"", "attr 823443203 \"Enable\"",
+			"attr 743958181 \"PLC_PRG.xEnable\"", "language de", "text Visualization.Enable \"Freigeben\"" };
+
+	/**
+	 * A slider at 20, 20, 300 wide and 90 high, bound to PLC_PRG.rSpeed, which starts at 40.
+	 */
+	static final String[] SLIDER = { "element SliderElement speed", "attr 1649127785 20", "attr 357335551 20",
+			"attr 2422045748 300", "attr 2134141914 90", "attr 397264524 \"PLC_PRG.rSpeed\"", "set PLC_PRG.rSpeed 40" };
+
+	/**
+	 * Presses and releases at the point, running a cycle after each.
+	 */
+	static void click(VisuRuntimeStandIn host, int x, int y) throws Exception {
+		host.execute("down " + x + " " + y);
+		cycle(host);
+		host.execute("up " + x + " " + y);
+		cycle(host);
+	}
+
+	/**
+	 * Reads the online variable as a double.
+	 */
+	static double value(VisuRuntimeStandIn host, String name) throws Exception {
+		return host.externalMethods.variable(name).GetValueAsDouble(host.context);
+	}
+
+	/**
+	 * Takes the last polygon of the latest paint result whose first two points are 11 pixels
+	 * apart as the slider's thumb, fails if there is none, and returns the integer mean of those
+	 * two x values.
+	 */
+	static int thumbCentre(VisuRuntimeStandIn host) {
+		__PaintResultClass result = (__PaintResultClass) host.instance.getPaintResult();
+		PaintCommand thumb = null;
+		for (int i = 0; i < result.GetCommandCount(); i++) {
+			PaintCommand command = result.GetCommand(i);
+			if (command.kind.equals("polygon") && command.points[1].x - command.points[0].x == 11) {
+				thumb = command;
+			}
+		}
+		assertNotNull("no polygon 11 pixels wide was painted", thumb);
+		return (thumb.points[0].x + thumb.points[1].x) / 2;
+	}
+
 	@Test
 	public void checkBoxPaintsItsTranslatedTextAndAfterAClickItsCheckedLook() throws Exception {
-		VisuRuntimeStandIn host = host("element CheckBoxElement enable", "attr 1649127785 20", "attr 357335551 80",
-				"attr 2422045748 150", "attr 2134141914 20", "attr 390574330 \"Enable\"", "attr 823443203 \"Enable\"",
-				"attr 743958181 \"PLC_PRG.xEnable\"", "language de", "text Visualization.Enable \"Freigeben\"");
+		VisuRuntimeStandIn host = host(CHECK_BOX);
 		// Joining the entries lets contains match a substring, such as the translated text inside
 		// a longer string.
 		String before = String.join("\n", cycle(host));
@@ -68,6 +115,19 @@
 		cycle(host);
 		// Asserts only on a further cycle, run after the one that handled the release.
 		assertTrue(String.join("\n", cycle(host)).contains("CheckboxChecked"));
+	}
+
+	@Test
+	public void checkBoxClickedTwiceIsPaintedUncheckedAgain() throws Exception {
+		VisuRuntimeStandIn host = host(CHECK_BOX);
+		cycle(host);
+		click(host, 30, 90);
+		assertTrue(String.join("\n", cycle(host)).contains("CheckboxChecked"));
+		click(host, 30, 90);
+		String after = String.join("\n", cycle(host));
+		assertTrue(after.contains("CheckboxUnchecked"));
+		assertFalse(after.contains("CheckboxChecked"));
+		assertTrue(after.contains("Freigeben"));
 	}
 
 	@Test
@@ -90,8 +150,7 @@
 
 	@Test
 	public void draggedSliderThumbWritesTheValueUnderThePointAndIsPaintedThere() throws Exception {
-		VisuRuntimeStandIn host = host("element SliderElement speed", "attr 1649127785 20", "attr 357335551 20",
-				"attr 2422045748 300", "attr 2134141914 90", "attr 397264524 \"PLC_PRG.rSpeed\"", "set PLC_PRG.rSpeed 40");
+		VisuRuntimeStandIn host = host(SLIDER);
 		cycle(host);
 		// By the track below (40 to 301 for 0 to 100), the value 40 sits near x 40 + 0.4 * 261 ≈
 		// 144, so the press at 143 lands close to it.
@@ -100,18 +159,49 @@
 		host.execute("move 200 40");
 		cycle(host);
 		// the track of 0 to 100 runs from x 40 to x 301
-		assertEquals(100.0 * (200 - 40) / 261, host.externalMethods.variable("PLC_PRG.rSpeed").GetValueAsDouble(host.context), 0.01);
-		__PaintResultClass result = (__PaintResultClass) host.instance.getPaintResult();
-		PaintCommand thumb = null;
-		for (int i = 0; i < result.GetCommandCount(); i++) {
-			PaintCommand command = result.GetCommand(i);
-			// Takes the last polygon whose first two points are 11 pixels apart as the thumb.
-			if (command.kind.equals("polygon") && command.points[1].x - command.points[0].x == 11) {
-				thumb = command;
-			}
-		}
-		// The thumb's centre is the integer mean of those two x values.
-		assertEquals(199, (thumb.points[0].x + thumb.points[1].x) / 2);
+		assertEquals(100.0 * (200 - 40) / 261, value(host, "PLC_PRG.rSpeed"), 0.01);
+		// The thumb's centre is the integer mean of the x values of its first two points.
+		assertEquals(199, thumbCentre(host));
+	}
+
+	@Test
+	public void sliderDraggedPastTheEndOfItsTrackStopsAtItsMaximum() throws Exception {
+		VisuRuntimeStandIn host = host(SLIDER);
+		cycle(host);
+		host.execute("down 143 40");
+		cycle(host);
+		// 310 lies past the track's end at 301 but inside the element, which ends at 320.
+		host.execute("move 310 40");
+		cycle(host);
+		assertEquals(100.0, value(host, "PLC_PRG.rSpeed"), 0.01);
+		assertTrue(thumbCentre(host) > 199);
+	}
+
+	@Test
+	public void sliderDraggedPastTheStartOfItsTrackStopsAtItsMinimum() throws Exception {
+		VisuRuntimeStandIn host = host(SLIDER);
+		cycle(host);
+		host.execute("down 143 40");
+		cycle(host);
+		host.execute("move 25 40");
+		cycle(host);
+		assertEquals(0.0, value(host, "PLC_PRG.rSpeed"), 0.01);
+	}
+
+	@Test
+	public void sliderKeepsItsValueWhenThePointerMovesAfterTheRelease() throws Exception {
+		VisuRuntimeStandIn host = host(SLIDER);
+		cycle(host);
+		host.execute("down 143 40");
+		cycle(host);
+		host.execute("move 200 40");
+		cycle(host);
+		host.execute("up 200 40");
+		cycle(host);
+		host.execute("move 250 40");
+		cycle(host);
+		assertEquals(100.0 * (200 - 40) / 261, value(host, "PLC_PRG.rSpeed"), 0.01);
+		assertEquals(199, thumbCentre(host));
 	}
 
 	@Test
